A page's request can end without the page ever hearing back. If the url cannot be parsed, the request fails inside the bridge instead of answering the page. If the server answers but its body cannot be read, the error is dropped and the page's callback never fires. Each request should answer the page exactly once, with code -1 and the error message when it cannot complete.

Today handle takes the url string as the page sent it. For GET it passes it to HttpUrl.get, and for POST to Request.Builder.url. Both throw IllegalArgumentException when OkHttp cannot parse the text. isOwnHost does not stop this earlier: it uses HttpUrl.parse, which returns null for such text, so it answers false and the bad url still reaches the builder. The exception then leaves handle before anything is queued. The page's cb is never called. The bridge is reached through reflection (it is registered as Fetch through HANDLE_METHOD), so the error probably ends up wrapped in an invocation failure somewhere the page cannot see.

The second gap is in onResponse. response.body().string() can throw IOException when the connection drops while the body is being read. The callback declares throws IOException, so the exception goes back to OkHttp's dispatcher and is swallowed there. onFailure is not called for it, because the call already counted as answered. The page waits for a reply that never comes.

Both cases should look to the page like the existing network failure: code -1 and the exception message, built by the same result helper, so the page needs no new handling. For the url I wrap only the part that builds the request in a try and catch IllegalArgumentException. I do not validate the url beforehand with HttpUrl.parse. That would duplicate OkHttp's rules and lose its message. After reporting, handle returns "", the same as for a queued call, so the caller's return value does not change meaning. This report runs on the caller's thread, not on a dispatcher thread, and I say so in a comment. The javadoc about when "" is returned has to be adjusted too. For the body I read it into a local inside a try. On IOException I report -1 with the message and return, so the page gets exactly one callback. The success path still reports response.code() with the body text. A missing url still fails as before, since that already goes wrong while the common parameters are chosen, before any of these lines run.

Example: with url "abc" and method GET, today HttpUrl.get throws and the page gets nothing. With the fix, the page receives {"code":-1,"data":<OkHttp's message>} and handle returns "". The same url with method POST behaves the same way, because Request.Builder.url rejects it with the same exception type. For a 200 reply whose connection resets halfway through the body, today the page hears nothing. With the fix it receives code -1 with the IOException's message, not 200.

A test should pin these down. A malformed url for both methods should give one callback with code -1 and the return value "". A server that closes the stream mid-body should give one callback with code -1. A normal reply should still carry the HTTP code and the full body.

@@ -38,7 +38,8 @@
 
     /**
      * Returns null and sends nothing for another action or a null param; returns "" once the call
-     * is queued, before any reply exists.
+     * is queued, before any reply exists, or once a url that cannot be parsed has been reported to
+     * the page with code -1.
      */
     public static String handle(String action, boolean isSync, final String cb, final String pkg, JSONObject param, final BasisView view) {
         if (!"request".equals(action) || param == null) {
@@ -54,19 +55,25 @@
             }
         }
         Request.Builder builder = new Request.Builder();
-        // Any other or missing method takes the GET branch.
-        if ("POST".equalsIgnoreCase(param.getString("method"))) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.add(e.getKey(), e.getValue());
+        try {
+            // Any other or missing method takes the GET branch.
+            if ("POST".equalsIgnoreCase(param.getString("method"))) {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    form.add(e.getKey(), e.getValue());
+                }
+                builder.url(param.getString("url")).post(form.build());
+            } else {
+                HttpUrl.Builder url = HttpUrl.get(param.getString("url")).newBuilder();
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    url.addQueryParameter(e.getKey(), e.getValue());
+                }
+                builder.url(url.build());
             }
-            builder.url(param.getString("url")).post(form.build());
-        } else {
-            HttpUrl.Builder url = HttpUrl.get(param.getString("url")).newBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                url.addQueryParameter(e.getKey(), e.getValue());
-            }
-            builder.url(url.build());
+        } catch (IllegalArgumentException e) {
+            // A url OkHttp cannot parse is reported like a network failure, but on the caller's thread.
+            view.onJsCallback(cb, pkg, result(-1, e.getMessage()));
+            return "";
         }
         // Both callbacks run on OkHttp's dispatcher threads, not on the caller's.
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
@@ -78,7 +85,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                view.onJsCallback(cb, pkg, result(response.code(), response.body().string()));
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A reply whose body cannot be read is reported like a network failure.
+                    view.onJsCallback(cb, pkg, result(-1, e.getMessage()));
+                    return;
+                }
+                view.onJsCallback(cb, pkg, result(response.code(), body));
             }
         });
         return "";
